When a video call is about to start, the launcher posts the call details to the server as soon as a chat_place argument exists. If the seller's id is missing, or chat_place is present but holds no value, the server receives the literal text "null" as the seller or chat id. Such a record looks valid but matches no seller or chat. Call details should be posted only when both the chat and the seller have real values. The call screen must still open in every case, and complete details must be sent exactly as today.

The gate in sendCallDetails checks less than the code after it relies on. It asks whether arguments contains the key chat_place, and then reads three values from the same Bundle. The chat id and the seller id are both read with getString followed by toString. In Kotlin, toString on a null reference returns the four-character text "null", so an absent value becomes an ordinary string and goes into the payload with the real ids.

There are two ways to reach that state. The first is a Bundle that has chat_place but no call_to_user_id, because nothing checks the seller key. The second is a Bundle where chat_place was put with a null value. containsKey returns true for such an entry, so even the one key that is checked can still produce a "null" chat id. The server cannot easily tell either record from a good one, because the field is filled with text.

Take a signed-in user whose arguments hold chat_place "c1" and advert_id 42 but no call_to_user_id. At present the payload is built with advert id "42", chat id "c1" and seller id "null", and it is posted. With the new check, reading the seller gives null, no payload is built and nothing is posted. If the arguments also hold call_to_user_id "77", both versions build the payload from "42", "77" and "c1", with the same buyer id, web id and screen type.

I want the decision to rest on the values and not on the presence of a key. The simplest way is to build the payload in one private function, createCallPayload, that returns null as soon as the chat or the seller has no value. sendCallDetails then posts only what it gets back. Reading each value once and leaving on null also removes the need for containsKey, and it covers missing arguments, a missing key and a stored null in the same way.

I considered adding a second containsKey test for call_to_user_id beside the existing one. That would fix the missing seller, but a stored null would still turn into text. Another option is to pass real nulls into ChatRequestPayload and let Gson leave the fields out. That changes the shape of what the server receives, and it depends on the constructor accepting nulls, which would have to be checked first. Skipping the post avoids both questions, and a record without a seller or a chat is probably of no use to the server anyway.

The advert id needs a separate decision. getInt returns 0 for a missing advert_id, so such a call is posted today with advert id "0". I leave that alone, because a chat can probably exist without an advert, and refusing those calls would lose records that still name both parties. An empty string for the chat or the seller is also still posted as it is now. It is a value the caller supplied and not one this code invents, so I do not treat it as missing.

One consequence deserves attention. getString also returns null when the key holds a value of another type, such as an Int. Today that produces a "null" id, and afterwards it means no post at all. The fragment is opened by class name from ChatMessagesFragment and NavigationConnectWithUser, so it is worth checking that both put the two ids in as strings. If one of them does not, its records are already wrong today, and the remedy belongs in that caller.

Opening the call must not depend on any of this. starVideoCallScreen calls sendCallDetails first and then starts ChatVideoCallSingleActivity, and the early return leaves only sendCallDetails, so the activity still starts with the same arguments. The comment there and the class header both describe the post as unconditional, so they need to mention the new condition. I also give the three argument keys names in a companion object, where a short comment can record which of them are required before details are posted.

A test should pin the complete case first, checking that the posted JSON carries the ids from the arguments unchanged. It should then check that nothing is posted when call_to_user_id is missing, when chat_place is stored as null, and when there are no arguments at all, and that the call activity is started in each of those cases. A last case with both ids but no advert_id should still post, with "0" as the advert id, so that nobody later makes the advert mandatory by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the step before a video call: it reports user actions and analytics, and when the call
- * screen is due, it posts the call details to the server. It then opens the single call activity
+ * screen is due, it posts the call details to the server, provided that the arguments name both
+ * the chat and the seller. It then opens the single call activity
  * hosting AutoVideoCallFragment and forwards this fragment's arguments to it. Dependencies are
  * injected in onAttach, which must run before any of these methods touch analyticSender or
  * sPrefManager.
@@ -24,6 +25,14 @@
 
 class VideoCallLauncherFragment : VideoCallPermissionsFragment() {
 
+    private companion object {
+        // The chat and the seller are required before call details are posted. The advert is
+        // optional.
+        const val ARG_CHAT_PLACE = "chat_place"
+        const val ARG_CALL_TO_USER_ID = "call_to_user_id"
+        const val ARG_ADVERT_ID = "advert_id"
+    }
+
     lateinit var analyticSender: AnalyticSender
     lateinit var sPrefManager: AppPreferences
 
@@ -32,7 +41,8 @@
     }
 
     override fun starVideoCallScreen() {
-        // The details are posted before the call activity starts. The arguments, or an empty
+        // The details are posted before the call activity starts. Incomplete details are not
+        // posted, but the call opens all the same. The arguments, or an empty
         // Bundle when there are none, are forwarded to AutoVideoCallFragment.
         sendCallDetails()
         ChatVideoCallSingleActivity.start(
@@ -45,26 +55,29 @@
     fun sendCallDetails() {
         val dataProvider = NotificationDataProvider(requireActivity(), sPrefManager.sharedPreferences)
         if (sPrefManager.hasWebId() || sPrefManager.userId > 0) {
-            // Posts only when a chat_place argument exists. With no arguments at all, nothing
-            // is posted.
-            if (arguments?.containsKey("chat_place") == true) {
-                val userId = sPrefManager.webId
-                val buyerId = sPrefManager.userId.toString()
-                // A missing advert_id reads as 0, and missing string keys become "null" through
-                // toString.
-                val advertId = arguments?.getInt("advert_id").toString()
-                val sellerId = arguments?.getString("call_to_user_id").toString()
-                val chatId = arguments?.getString("chat_place").toString()
-                // Tablets report 3, and other devices report 2.
-                val platformId: String =
-                    if (AdvertUtils.isTablet(requireActivity())) "3" else "2"
-                dataProvider.postCallData(JSONObject(Gson().toJson(ChatRequestPayload(advertId, sellerId, chatId, buyerId, userId, screenType = platformId))))
-            }
+            // Nothing is posted when the arguments lack the chat or the seller.
+            val payload = createCallPayload() ?: return
+            dataProvider.postCallData(JSONObject(Gson().toJson(payload)))
         }
     }
 
     override fun sendAnalytic(event: String) {
         analyticSender.sendEventAnalytics(event, "")
+    }
+
+    // Returns null when there are no arguments, or when the chat or the seller has no value. A
+    // key that is present but holds null counts as missing.
+    private fun createCallPayload(): ChatRequestPayload? {
+        val callArguments = arguments ?: return null
+        val chatId = callArguments.getString(ARG_CHAT_PLACE) ?: return null
+        val sellerId = callArguments.getString(ARG_CALL_TO_USER_ID) ?: return null
+        // A missing advert_id reads as 0.
+        val advertId = callArguments.getInt(ARG_ADVERT_ID).toString()
+        val userId = sPrefManager.webId
+        val buyerId = sPrefManager.userId.toString()
+        // Tablets report 3, and other devices report 2.
+        val platformId = if (AdvertUtils.isTablet(requireActivity())) "3" else "2"
+        return ChatRequestPayload(advertId, sellerId, chatId, buyerId, userId, screenType = platformId)
     }
 
     override fun onAttach(context: Context) {
